Saving a user is written out twice in the user DAO. Registering and updating each open their own connection and bind the same thirteen user columns, including the salted password hash, one by one. Each then executes, commits, logs failures and closes resources in exactly the same way. The only real differences are the SQL text and the extra user id on an update. Any change to a column, to password handling or to error handling now has to be made twice and kept in step by hand. I want one shared write path, with no change in behaviour for callers.

Today `registerUser` and `updateUserById` are two nearly identical methods. Each creates a `DbUtility`, opens a connection and declares `pstmt` and `rows`. Each prepares its statement and binds `getUserName()` through `getCustomerCategory()` to parameters 1 to 13, with `hashPassword(userDetail.getPassword())` at position 2. Each executes and commits, prints `"SQL Exception --"` on failure, closes the statement and connection, and returns the row count. The update differs in only two ways: its SQL is an `UPDATE ... WHERE userID = ?`, and it binds `getUserId()` as parameter 14.

This matters because the two copies describe one contract. Both statements list the same thirteen columns in the same order. If someone reorders a column, adds one or changes how the password is prepared in one method and not the other, registration and update start writing different things into the same table, and nothing in the code would flag it. The thirteen setter lines are exactly where such drift would hide, because they look alike at a glance.

My plan is a private `writeUser(String sql, UserDetails userDetail, Integer userId)` that holds the single copy of the connection handling, the thirteen bindings, the execute, the commit and the error handling. The two public methods keep their names, signatures and doc comments. Each shrinks to building its SQL string and returning `writeUser(...)`. Registration passes `null` as the id and the update passes `userDetail.getUserId()`. Inside the helper, parameter 14 is bound only when `userId != null`.

I pass the id as a nullable `Integer` rather than as a boolean flag. A flag would make the helper reach back into `userDetail.getUserId()` on its own and would hide from the caller which value ends up in the WHERE clause. I also avoid a sentinel such as 0. An update for user id 0 is unusual, but today it is bound like any other value, and a sentinel would quietly turn it into a 13-parameter UPDATE that fails to prepare or execute. With `Integer`, 0 is non-null and is bound exactly as now.

There are two smaller options that the duplication might suggest. One is a helper that only binds the thirteen columns. It would remove the setter copies but would still leave two copies of the connection setup, the commit and the catch/finally. Those copies carry most of the surrounding boilerplate, and the next change to error handling would again have to be made twice. The other option is to build both SQL strings from a shared array of column names. That would remove the last repetition, the column list inside the SQL text, but it would also change the literal SQL the driver receives and make the statements harder to read. I keep both SQL literals exactly as they are and only move them. The helper's comment states that the two statements must list the columns in the same order.

I build the helper out of the update method's current body rather than the registration body. The update body already binds a fourteenth parameter, so the only changes it needs are to lose its own `String sql` declaration, since `sql` now arrives as a parameter, and to guard the `setInt(14, ...)` line. The new short `updateUserById` goes directly above it with the same UPDATE literal. Registration loses its whole body except the INSERT literal, which moves up one indentation level now that it is no longer inside a `try`.

For behaviour, registering a user with password "secret" still prepares the INSERT with thirteen placeholders. It binds the same values in the same order and stores a freshly salted "salt:hash" string of 24 + 1 + 44 = 69 characters. It executes and commits, and returns 1 on success, or 0 if an `SQLException` was caught and printed. In the new path `userId` is `null`, so no fourteenth parameter is touched, which matters because the INSERT has only thirteen. Updating user 7 today binds parameters 1 to 13 plus `setInt(14, 7)`. In the new path `writeUser` receives the boxed value 7, the guard passes, and `setInt(14, userId)` unboxes it to the same 7.

The edge cases are the ones that already exist, and they keep their current outcomes. A null password still becomes a null hash through `hashPassword`, is stored as-is and never matches at login. The doc comment on `updateUserById`, which warns that the plain password must be passed and not the stored "salt:hash", still holds word for word, because the helper hashes whatever `getPassword()` returns, just as before. A failing statement still yields 0 rows and the same printed message. `registerUser`'s comment says the password "is hashed here with a fresh random salt before storing". That remains true of the class, since hashing still happens inside this DAO on every write.

The order of resource creation also stays the same. `DbUtility` comes first, then the null `pstmt`, then the connection. The only difference is that registration now follows the update's declaration order, with `rows` declared before the utility. That has no observable effect. The `con.commit()` call and both close calls run in the same sequence as before, so transactional behaviour does not shift for either operation.

Nothing outside this class has to change. `UserService` calls `registerUser(userDetails)` and `updateUserById(userDetails)` and gets an `int` back as before. The test that registers a user and then checks `displayUserId`, `viewProfile` and `validateUser` does not depend on how the write is organised. The new method is private, so no caller can come to depend on it. No column, stored format or SQL text that saved data relies on is altered.

A test should pin down what the refactor could plausibly break. It should register a user with password "secret" and assert the return value is 1. It should then update that same user with all fields set and the plain password "changed", and assert the update also returns 1. After that, `validateUser(id, "changed")` should be true and `validateUser(id, "secret")` false, which proves parameter 14 reached the WHERE clause and the password was re-hashed rather than double-hashed. A profile read after the update should show the new user name, to confirm the column order held through the shared binding.

Finally, I read the guarded bind carefully. `pstmt.setInt(14, userId)` relies on auto-unboxing, which is safe only because the `if (userId != null)` line directly above it excludes `null`. The helper's comment states that a non-null id is bound as parameter 14, so a later caller knows that passing an id implies a statement with a fourteenth placeholder.

@@ -24,15 +24,37 @@
 	 */
 	public int registerUser(UserDetails userDetail) {
 		
+		String sql = "INSERT INTO User (userName, password, phone, emailId, address1, address2, city, state, country, zipcode, dob, role, customerCategory)\r\n" +
+				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+		return writeUser(sql, userDetail, null);
+		
+	}
+
+	/**
+	 * Every column is overwritten, including password. Pass the plain password, never the stored
+	 * "salt:hash", or the hash is hashed again and login then fails.
+	 */
+	public int updateUserById(UserDetails userDetail) {
+
+		String sql = "UPDATE User SET userName = ?, password = ?, phone = ?, emailId = ?, address1 = ?, address2 = ?, "
+				+ "city = ?, state = ?, country = ?, zipcode =  ?, dob = ?, role = ?, customerCategory = ? WHERE userID = ?";
+		return writeUser(sql, userDetail, userDetail.getUserId());
+	}
+
+	/**
+	 * Runs the INSERT or UPDATE given in sql. Both must list the same thirteen columns in the same
+	 * order; they are bound here from userDetail, with the plain password hashed under a fresh salt.
+	 * A non-null userId is bound as parameter 14 for the WHERE clause. Returns the affected rows, or
+	 * 0 when the statement fails.
+	 */
+	private int writeUser(String sql, UserDetails userDetail, Integer userId) {
+
+		int rows = 0;
 		DbUtility db = new DbUtility();
 		PreparedStatement  pstmt  = null;
 		Connection con = db.connectDatabase();
-		int rows = 0;
 
 		try {
-
-			String sql = "INSERT INTO User (userName, password, phone, emailId, address1, address2, city, state, country, zipcode, dob, role, customerCategory)\r\n" +
-					"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
 			pstmt = con.prepareStatement(sql);
 
@@ -49,54 +71,8 @@
 			pstmt.setDate(11, userDetail.getDob());
 			pstmt.setString(12, userDetail.getRole());
 			pstmt.setString(13, userDetail.getCustomerCategory());
-
-			rows = pstmt.executeUpdate();
-
-			con.commit();
-
-		} catch (SQLException e) {
-			System.out.println("SQL Exception --"+e);
-		}finally {
-			//closing the resources properly in finally block
-			db.closeStatement(pstmt);
-			db.closeConnection(con);
-		}
-		return rows;
-		
-	}
-
-	/**
-	 * Every column is overwritten, including password. Pass the plain password, never the stored
-	 * "salt:hash", or the hash is hashed again and login then fails.
-	 */
-	public int updateUserById(UserDetails userDetail) {
-
-		int rows = 0;
-		DbUtility db = new DbUtility();
-		PreparedStatement  pstmt  = null;
-		Connection con = db.connectDatabase();
-
-		try {
-
-			String sql = "UPDATE User SET userName = ?, password = ?, phone = ?, emailId = ?, address1 = ?, address2 = ?, "
-					+ "city = ?, state = ?, country = ?, zipcode =  ?, dob = ?, role = ?, customerCategory = ? WHERE userID = ?";
-
-			pstmt = con.prepareStatement(sql);
-
-			pstmt.setString(1, userDetail.getUserName());
-			pstmt.setString(2, hashPassword(userDetail.getPassword()));
-			pstmt.setString(3, userDetail.getPhone());
-			pstmt.setString(4, userDetail.getEmailId());
-			pstmt.setString(5, userDetail.getAddress1());
-			pstmt.setString(6, userDetail.getAddress2());
-			pstmt.setString(7, userDetail.getCity());
-			pstmt.setString(8, userDetail.getState());
-			pstmt.setString(9, userDetail.getCountry());
-			pstmt.setInt(10, userDetail.getZipCode());
-			pstmt.setDate(11, userDetail.getDob());
-			pstmt.setString(12, userDetail.getRole());
-			pstmt.setString(13, userDetail.getCustomerCategory());
-			pstmt.setInt(14, userDetail.getUserId());
+			if (userId != null)
+				pstmt.setInt(14, userId);
 
 			rows = pstmt.executeUpdate();
 
